Several checks in UtilsTest can pass although the helper under test is wrong, and one can crash when the helper is right. The cookie test assumes a cookie string remains after deletion, so removing everything would fail it. It also never confirms that the cookies were stored. The button test would accept an enabler that ignores the email field, the launcher test would accept a link opened when nobody asked, and the font test would accept a fixed size. Password errors go unchecked. Please make these tests fail exactly when the helpers misbehave, keeping every existing check.

The common fault in these tests is that an assertion can hold for a reason other than the one it is meant to prove. In the cookie test the opposite also happens, because a correct helper can make the test crash. I want each test to reject a specific wrong behaviour of its helper, and I want to do that without touching the helpers, since nothing in these lines shows that they are wrong.

The cookie test contains the clearest bug. It reads `manager.getCookie(url)` after `CookieUtils.deleteSessionCookies` and calls `contains` directly on the result. `getCookie` can return null when no cookie matches the URL, and Kotlin does not warn about it because the value comes from Java. If the helper removes `c_mId=123` and `c_idt=token` completely, which is the ideal outcome, `cookies` can be null and the first `contains` then throws a `NullPointerException`. With `orEmpty()`, the same null becomes an empty string, which contains neither `123` nor `token`, so both assertions pass.

Making the read tolerant of null creates a new risk, though. If `setCookie` stored nothing at all, the test would now pass without having proved any deletion. I therefore read the cookies once before the helper runs and require both `c_mId=123` and `c_idt=token` to be present. The two parts belong together: an empty result only counts as success once the cookies are known to have existed.

I also consider adding an unrelated cookie and requiring it to survive. The name `deleteSessionCookies` hints at that, but these lines do not establish whether the helper is meant to spare other cookies. That would still have to be checked in the helper, so I leave it out instead of inventing a requirement.

The button test has a subtler hole. It fills in the email, expects the button to be off, fills in the password and expects it to be on. Suppose `Enabler` watched only the password field. After `reader@example.com` the button is off because the password is empty, and after `secret1` it is on, so all three present assertions pass. The email provider could be ignored entirely and nobody would notice.

Continuing from the enabled state closes that hole. Setting the email back to `reader@` must switch the button off, and a password-only enabler leaves it on, so the new assertion fails for it. Restoring the address must switch the button on again. The same round trip with `abcdef` and `secret1` covers the password, and it also catches an enabler that latches on after its first success. I reuse `reader@` and `abcdef` because the validator checks already reject both values, and the providers probably apply the same rules.

A malformed email is not the same state as an empty one, so I also want a form that is filled in from the bottom up. There the password becomes valid while the email has never been touched. The button must stay off until the address arrives. This gets its own test with fresh fields, because the first test has already given both fields valid contents by the time it ends. The comment that speaks of "the three assertions" has to change too, since more than three now follow it.

In the launcher test, both `handleUrl` calls use `https://www.example.com/a`, and the first call is judged only by its return value. Imagine a launcher that returns false for the first call but starts the link anyway. The shadow then holds two identical intents, `nextStartedActivity` returns the first of them, and its action and `dataString` both match. The test passes although the link was opened without being asked for. Requiring `nextStartedActivity` to be null right after the first call makes that launcher fail. The same check after `opened` has been examined ensures that the second call starts the link only once.

I could give the two calls different URLs, so that a stray intent would show up in `dataString`. That would catch the unwanted start only indirectly, and the failure message would point at the second call instead of the first. Checking for null directly after the call that must not start anything places the failure where the fault is. Because `nextStartedActivity` consumes the intent it returns, the second null check sees only what is left after `opened`.

The font test starts from 10sp and expects 12sp, and its comment calls this a factor of 1.2. One starting size cannot distinguish a factor from a scaler that sets every text to 12sp. With a second text at 20sp, a correct scaler gives 24sp, whereas the fixed one gives 12sp and fails. Both expectations are still converted with `scaledDensity` and compared with the tolerance of `0.01f`. I keep "Large" as the only stored value, because these lines do not name any other size.

The validator test reuses one `TextInputLayout` for everything and reads its error only after the first check. The comment says that a failed check puts its message on the layout, but the failed password check is never held to that. If I read `error` on the shared layout, a leftover email message could satisfy the assertion. The password check therefore gets a layout of its own, where an error can come only from that check. I require the message to be non-empty but do not pin its wording, which I would have to confirm first. The zipcode check also gets its own layout, and a valid `90012` must leave its `error` null.

The address check on the reused layout stays, since correcting a bad value in place is what a form does. I do not add a requirement that the old message disappears there, because these lines do not promise it and it should be confirmed in the validator first. The only new import is `assertNull`, which comes from the same JUnit class as the assertions already in use. No existing assertion is dropped; the password and zipcode checks only move to their own layouts, and the 10sp case becomes the first of two pairs.

@@ -19,6 +19,7 @@
 import com.lorsavan.ui.fragments.TestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,11 +43,15 @@
     @Test
     fun fontScalerAppliesTheStoredSize() {
         Storage.set(activity, "font_size", "Large")
-        val text = TextView(activity).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f) }
-        FontScaler.scale(activity, text)
-        // The stored "Large" should turn the 10sp text into 12sp, a factor of 1.2. The comparison
-        // is in pixels, so 12sp is converted with scaledDensity.
-        assertEquals(12f * activity.resources.displayMetrics.scaledDensity, text.textSize, 0.01f)
+        val scaledDensity = activity.resources.displayMetrics.scaledDensity
+        // The stored "Large" should enlarge any text by a factor of 1.2. Two starting sizes are
+        // needed to tell a factor from a fixed 12sp. The comparison is in pixels, so the expected
+        // sp values are converted with scaledDensity.
+        for ((startSp, scaledSp) in listOf(10f to 12f, 20f to 24f)) {
+            val text = TextView(activity).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, startSp) }
+            FontScaler.scale(activity, text)
+            assertEquals(scaledSp * scaledDensity, text.textSize, 0.01f)
+        }
     }
 
     @Test
@@ -54,26 +59,55 @@
         val fragment = hosted()
         val layout = TextInputLayout(activity)
         assertFalse(Validator.Email.isValid(fragment, "reader@", layout))
-        // A failed check puts its message on the TextInputLayout. The same layout is reused for
-        // the later checks.
+        // A failed check puts its message on the TextInputLayout. The corrected address is checked
+        // on the same layout, as in a form. The other checks get layouts of their own, so an error
+        // found there can only come from them.
         assertEquals("Please enter a valid email address.", layout.error)
         assertTrue(Validator.Email.isValid(fragment, "reader@example.com", layout))
         // "abcdef" is rejected by the password check, while "secret1" below counts as valid when
         // the enabler uses it.
-        assertFalse(Validator.Password.isValid(fragment, "abcdef", layout))
-        assertTrue(Validator.Zipcode.isValid(fragment, "90012", layout))
+        val passwordLayout = TextInputLayout(activity)
+        assertFalse(Validator.Password.isValid(fragment, "abcdef", passwordLayout))
+        assertFalse(passwordLayout.error.isNullOrEmpty())
+        val zipcodeLayout = TextInputLayout(activity)
+        assertTrue(Validator.Zipcode.isValid(fragment, "90012", zipcodeLayout))
+        assertNull(zipcodeLayout.error)
 
         val button = Button(activity)
         val email = AppCompatEditText(activity)
         val password = AppCompatEditText(activity)
         // Each `when` links a field to a validity provider. The button should stay off while
-        // either field is invalid and come on only after both pass, which the three assertions
-        // walk through.
+        // either field is invalid and come on only after both pass, which the first three
+        // assertions on the button walk through.
         Enabler.enable(button).`when`(email, Validator.Email.provider).`when`(password, Validator.Password.provider)
         assertFalse(button.isEnabled)
         email.setText("reader@example.com")
         assertFalse(button.isEnabled)
         password.setText("secret1")
+        assertTrue(button.isEnabled)
+
+        // Breaking either field must switch the button off again, and repairing that field must
+        // switch it back on. This shows that both fields count, not just the last one filled in.
+        email.setText("reader@")
+        assertFalse(button.isEnabled)
+        email.setText("reader@example.com")
+        assertTrue(button.isEnabled)
+        password.setText("abcdef")
+        assertFalse(button.isEnabled)
+        password.setText("secret1")
+        assertTrue(button.isEnabled)
+    }
+
+    @Test
+    fun enablerStaysOffWhileTheEmailIsStillEmpty() {
+        val button = Button(activity)
+        val email = AppCompatEditText(activity)
+        val password = AppCompatEditText(activity)
+        Enabler.enable(button).`when`(email, Validator.Email.provider).`when`(password, Validator.Password.provider)
+        // The form is filled in from the bottom up. A valid password is not enough on its own.
+        password.setText("secret1")
+        assertFalse(button.isEnabled)
+        email.setText("reader@example.com")
         assertTrue(button.isEnabled)
     }
 
@@ -83,8 +117,13 @@
         val url = "https://www.example.com"
         manager.setCookie(url, "c_mId=123")
         manager.setCookie(url, "c_idt=token")
+        // Without this check, cookies that were never stored would look like deleted ones.
+        val stored = manager.getCookie(url).orEmpty()
+        assertTrue(stored.contains("c_mId=123"))
+        assertTrue(stored.contains("c_idt=token"))
         CookieUtils.deleteSessionCookies(manager, url, "www.example.com")
-        val cookies = manager.getCookie(url)
+        // getCookie() can return null when no cookie is left, which is a success here.
+        val cookies = manager.getCookie(url).orEmpty()
         // Both cookies set above should be gone. The check looks for their values in the remaining
         // cookie string.
         assertFalse(cookies.contains("123"))
@@ -97,10 +136,15 @@
         // An http link gives false unless the last argument asks to open it outside. When asked,
         // it gives true and starts an ACTION_VIEW for that exact URL.
         assertFalse(Launcher.handleUrl(fragment, "https://www.example.com/a", false))
+        // Both calls use the same URL, so an intent started by the first one has to be ruled out
+        // here. Otherwise it would be taken for the intent of the second call.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(Launcher.handleUrl(fragment, "https://www.example.com/a", true))
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://www.example.com/a", opened.dataString)
+        // The link is opened once only.
+        assertNull(shadowOf(activity).nextStartedActivity)
 
         // A scheme no app can open still returns true. The failure shows up as a snackbar message,
         // which TestActivity records.
